The truck detail page loads its data only once, when it is created. After a user updates a certificate on another screen and comes back, the page still shows the old status and still acts on it. It should show current data on every return.

The only request for the detail is the viewModel.getTruckDetail() call at the end of initView, which receives savedInstanceState and so presumably runs once, during creation. The status bar click handlers use the latest LiveData value and the showStatus of the vehicle license or transport permit to choose a patch or re-patch screen. Those screens are where a certificate probably changes. Returning from one of them only resumes this activity, so initView does not run again and carDetailData keeps its earlier value.

Suppose the page opens with a certificate whose showStatus is 2, and the user re-submits it so that the server now answers 1. Under the present lines the page still holds 2 on return, and a further tap is routed by that 2. With the request in onResume, getTruckDetail runs again on return, the observer receives the result with 1 and refills the sections, and the next tap reads 1. If nothing changed, the same values are simply filled in again.

I move the call instead of adding a second one. onResume also follows creation, so keeping the call in initView would send two requests on the first display. onRestart would avoid that duplicate, but it is skipped when the covering screen never stops this activity, for example a translucent one. viewModel.id is still assigned in initView, before onResume runs, so the first request uses the right truck. SearchCarActivity opens this page with a plain Intent and needs no change.

The cost is one request per resume, including a return from the background, which is acceptable for a page whose purpose is to show current status. The old values stay until the new result arrives. I still have to check that getTruckDetail tolerates repeated calls, for instance if it shows a loading indicator. A test should pin down one request on first display, with the ID already set, and one more after a pause and resume. The comments that place the load in initView must change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one truck's certificates (vehicleLicense, trailerVehicleLicense and transportPermit) and
- * lets the user delete the truck. initView stores the intent's ID in the view model, wires the
- * title bar's delete button to a confirmation dialog built with DeleteCarDialogBind, and then asks
- * for the detail. initEvent observes carDetailData and refills all three sections on each result.
+ * lets the user delete the truck. initView stores the intent's ID in the view model and wires the
+ * title bar's delete button to a confirmation dialog built with DeleteCarDialogBind. onResume asks
+ * for the detail, on the first display and again on each return from a patch or detail screen.
+ * initEvent observes carDetailData and refills all three sections on each result.
  * Its click handlers read the latest LiveData value at click time and use each certificate's
  * showStatus to choose a patch, re-patch or detail screen. getStatus and showCarCardStatus turn a
  * showStatus code into the visibility of the status bar and a badge image.
@@ -40,7 +41,7 @@
         super.initView(savedInstanceState)
         setTitle(R.string.string_car_detail)
         titleBarView.setRightTextDrawable(R.mipmap.ic_delete)
-        // Assigned before getTruckDetail runs at the end of this method.
+        // Assigned before onResume calls getTruckDetail.
         viewModel.id = intent.getStringExtra("ID").toString()
         setRightOnClickListener(object : OnClickEvent() {
             override fun singleClick(v: View?) {
@@ -82,7 +83,12 @@
                 }
             }
         })
-        // Starts the load whose result reaches the carDetailData observer in initEvent.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the load whose result reaches the carDetailData observer in initEvent. It runs on
+        // every resume because a certificate may have changed on the screen the user returns from.
         viewModel.getTruckDetail()
     }
 
